The batch bean import turns every sheet row into a bean, even when the row cannot give a proper class name. An empty trailing row still produces a bean called "Bean" and adds an empty interface name. An interface such as "/.do" also produces "Bean". Two interfaces such as "user/login.do" and "user/login.action" both produce "UserloginBean", so one generated class silently overwrites the other.

Blank-interface rows should simply yield nothing. A sheet whose interface names give an empty or duplicate class name should be rejected with a message naming the row. The dialog should stay open, and the rejected attempt should leave no partial lists or row count behind.

Today the row loop reads each cell and acts on it at once. Column 0 may register a host. Column 1 unconditionally puts `host`, `interfaceName`, `fileName` and `packageName` into the row's map and appends the raw text to `interfaceNameList`. The class name comes from cutting the text at its last ".", stripping every non-word character with `replaceAll("\\W", "")`, appending "Bean" and upper-casing the first letter. Nothing checks what comes out. `getLastRowNum` also counts rows that merely carry formatting, so a sheet with a few styled but empty rows at the bottom is common.

Take a data row whose first two cells exist but are blank. Column 1 yields "", so the map receives interfaceName "", fileName "Bean" and the current host. Because the map is not empty, it is added to `propertyList`, and "" lands in `interfaceNameList`. Several such rows each produce another "Bean". Now take a sheet with "http://a" / "user/login.do" in row 2 and blank / "user/login.action" in row 3. Both rows give "UserloginBean". The action that consumes the dialog creates one compilation unit per map in the chosen package, so the second row overwrites the first with no warning. "/.do" is cut to "/", stripped to "", and also ends up as "Bean".

These are three faces of one problem: a row is accepted without checking that it yields a usable, unique class name. I handle them differently on purpose. A blank interface name almost always means an empty row, so I skip it quietly. When column 1 is "", the inner loop breaks before anything is put. The map stays empty, the existing `!property.isEmpty()` check drops the row, and no "" reaches `interfaceNameList`. A non-blank interface that strips to nothing, or that collides with an earlier row, is a real mistake in the sheet. Quietly dropping or renaming it would hide that, so I reject the whole sheet, the same way a parse failure does. The message gives the spreadsheet row number, `i+1` because `i` is zero-based. It reads "第3行的接口名/.do无法生成类名。" or "第3行生成的类名UserloginBean与前面的行重复。".

For the duplicate check I keep a `HashSet` of class names seen so far, which needs the `java.util.HashSet` import. I store them lower-cased. "userLogin.do" gives "UserLoginBean" and "user/login.do" gives "UserloginBean". Those are different strings, but on a case-insensitive file system the two source files are the same file, so they must count as a clash too. The set is local to one OK press, so a fresh attempt starts clean.

To leave the row loop from inside the cell loop, I label the outer loop `rowLoop`. The error text goes into a local `error`, and I `break rowLoop`. I considered throwing an exception and reusing the catch block. But the catch shows a fixed "解析失败。", and POI can throw its own runtime exceptions that I would then have to tell apart from mine. A plain local checked right after the loop keeps the two paths separate. The check sits inside the try, so the `finally` still closes the stream when I return.

The computation no longer reassigns `cellStr`. I work on a separate `stem`, so `interfaceName` and `interfaceNameList` keep the trimmed original text. I also move the `host`, `interfaceName` and `interfaceNameList` updates after the checks. A rejected or skipped row therefore never half-fills the map. For accepted rows the map ends up with the same keys and values as before, and columns 2 to 5 are still parsed only when the row has those cells.

Both rejection paths must drop what was read so far. The catch already clears the three lists but leaves `count` as it is, so a second OK after a failure would keep counting on top of the stale number. I move the clearing into one private helper that also resets `count` to 0, and call it from the catch and from the new error path. This is the one visible change for the existing failure path: after "解析失败。" the count now restarts too, which matches the idea that a rejected attempt leaves nothing behind.

Edge cases. A row with a host in column 0 but a blank interface still registers its host. That keeps the existing behaviour where such a row sets the host index for the rows below it, and I update the comment to say so. `count` still counts every non-null row, including skipped blank ones, as its field comment says. A row with only column 0 still never reaches the column-1 branch, so nothing changes there. The comment that claimed an empty stem "still yields Bean" becomes false, so I reword it.

A test should pin down several things. A sheet with trailing rows of blank cells gives exactly one map per real row, and no empty `interfaceNameList` entry. "/.do" makes the dialog stay open with the row-numbered message and empty lists. "user/login.do" plus "user/login.action", and "userLogin.do" plus "user/login.do", are both rejected as duplicates. A valid sheet still yields "UserloginBean" with the host references unchanged. Finally, after a rejection followed by a corrected file, `getCount` reflects only the second read.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -178,6 +179,11 @@
 				// and including it; starting at 1 skips row 0 as a header.
 				int rows = sheet.getLastRowNum();
 				String host = null ; 
+				// Class names taken by earlier rows, lower-cased so that names differing only in
+				// case are caught as well, since their files clash on case-insensitive disks.
+				HashSet<String> fileNames = new HashSet<String>() ;
+				String error = null ;
+				rowLoop:
 				for (int i = 1; i <= rows; i++) {
 					Row row = sheet.getRow(i);
 					if (row == null) {
@@ -213,19 +219,35 @@
 							// the first data row gives HOST0.
 							host = "UrlRootBean.HOST"+hostList.size() ; 
 						}else if(j==1){
+							// A blank interface name marks an empty row, such as a formatted but
+							// unused row at the end of the sheet. The rest of the row is not read,
+							// so the map stays empty and the row yields no bean.
+							if("".equals(cellStr)){
+								break ; 
+							}
+							// Example: "user/login.do" loses ".do", then non-word characters are
+							// removed to give "userlogin", and the first letter is capitalised to
+							// give "UserloginBean". An empty result, or a name an earlier row
+							// already produced, rejects the sheet.
+							String stem = cellStr ; 
+							if(stem.lastIndexOf(".")!=-1){
+								stem = stem.substring(0, stem.lastIndexOf(".")) ; 
+							}
+							stem = stem.replaceAll("\\W", "") ; 
+							if("".equals(stem)){
+								error = "第"+(i+1)+"行的接口名"+cellStr+"无法生成类名。" ; 
+								break rowLoop ; 
+							}
+							
+							String fileName = stem+"Bean" ; 
+							fileName = fileName.substring(0,1).toUpperCase()+fileName.substring(1,fileName.length()) ; 
+							if(!fileNames.add(fileName.toLowerCase())){
+								error = "第"+(i+1)+"行生成的类名"+fileName+"与前面的行重复。" ; 
+								break rowLoop ; 
+							}
 							property.put("host", host) ; 
 							property.put("interfaceName",cellStr) ; 
 							interfaceNameList.add(cellStr); 
-							// Example: "user/login.do" loses ".do", then non-word characters are
-							// removed to give "userlogin", and the first letter is capitalised to
-							// give "UserloginBean". An empty result still yields "Bean".
-							if(cellStr.lastIndexOf(".")!=-1){
-								cellStr = cellStr.substring(0, cellStr.lastIndexOf(".")) ; 
-							}
-							cellStr = cellStr.replaceAll("\\W", "") ; 
-							
-							String fileName = cellStr+"Bean" ; 
-							fileName = fileName.substring(0,1).toUpperCase()+fileName.substring(1,fileName.length()) ; 
 							property.put("fileName",fileName) ; 
 							property.put("packageName",packageName) ; 
 						}else if(j==2){
@@ -238,18 +260,23 @@
 							parseString(cellStr,property,"object_fieldsList") ;
 						}
 					}
-					// A row with only column 0 produces an empty map and is skipped, though its
-					// host was already recorded.
+					// A row with only column 0, or with a blank interface name, produces an empty
+					// map and is skipped, though a host in its column 0 was already recorded.
 					if(!property.isEmpty()){
 						propertyList.add(property) ; 
 					}
 				}
+				if(error != null){
+					// A row that cannot give a usable, unique class name rejects the whole sheet
+					// like a parse failure, so no bean is named "Bean" or overwrites another.
+					MessageDialog.openInformation(getShell(), "提示", error) ;
+					clearResults() ;
+					return ;
+				}
 			} catch (Exception e) {
 				// After a parse failure the rows read so far are dropped and the dialog stays open.
 				MessageDialog.openInformation(getShell(), "提示", "解析失败。") ;
-				propertyList.clear() ;
-				hostList.clear() ;
-				interfaceNameList.clear() ;
+				clearResults() ;
 				return ;
 			}finally{
 				if(is!=null){
@@ -271,6 +298,17 @@
 	
 	public int getCount() {
 		return count;
+	}
+	
+	/**
+	 * Drops everything read by a rejected attempt, including the row count, so that reading a
+	 * corrected file starts from nothing.
+	 */
+	private void clearResults() {
+		propertyList.clear() ;
+		hostList.clear() ;
+		interfaceNameList.clear() ;
+		count = 0 ;
 	}
 	
 	/**
